In the pity shield branch of the attack handling, the effect level is looked up twice with two identical anonymous helper classes: once to decide whether to step the level down, then again to remember it. The level should be read once and reused, with the same outcome.

When a player with the pity shield effect is hit, the pity branch scans the active effects for PityShieldEffectPotionEffect.potion and compares the level with 0. It then builds a second, identical anonymous object that scans the effects again to fill pitylevel. Nothing runs between the two scans, so they always return the same number. The only result is two copies of the same thirteen-line lookup. If one copy is changed, for example to match a different effect, and the other is not, the branch would compare one level and store another.

The code already has a variable meant to hold this value. I read the level into pitylevel once, where the pity branch first looked it up, and test pitylevel > 0 instead of running the lookup again. I prefer this to moving the lookup into a named static helper. There are other int-level lookups, such as the one for Effects.field_76429_m, and a helper would widen the change for little gain when only one branch repeats itself. The comment on the pitylevel declaration currently says the variable is set only where the effect is taken off and added again. Now it is set whenever the pity branch runs, including when the level is 0, so that comment needs correcting. The comment saying the level is read before func_195063_d still holds, because the read still happens before the removal.

The behaviour stays the same. With pity level 2 the old code found 2 > 0, read 2 again, removed the effect and added it back at level 1. The new code reads 2 once, takes the same path and adds level 1. With level 0 both versions fall through to the else-if that removes the effect entirely. pitylevel is a double, so comparing it with 0 and casting pitylevel - 1 to int work exactly as before. The non-server-player branch at the end of the method does not read pitylevel and is not affected.

A test should apply the pity shield at level 2 to a survival player who does not have the level-4 window effect. It should then check that one hit leaves the effect at level 1 and cancels the event, and that a hit at level 0 removes the effect.

@@ -77,8 +77,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int)dependencies.get("y") : (double)dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int)dependencies.get("z") : (double)dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Set only in the pity shield branch, where it keeps the level that was read before the
-		// effect is taken off and added again.
+		// Set only in the pity shield branch, where it holds the level read once, both to decide
+		// whether to step down and to keep it before the effect is taken off and added again.
 		double pitylevel = 0;
 		// The shield logic runs only for a PlayerEntity whose Effects.field_76429_m level is below
 		// 4, who is in neither creative nor spectator mode, and whose field_75098_d flag is false.
@@ -668,7 +668,7 @@
 				// The pity shield loses one level per absorbed hit. At level 0 it is taken off
 				// entirely. For example, level 2 absorbs hits at 2, 1 and 0, which is three hits
 				// in total, each separated by the 50-tick window.
-				if ((new Object() {
+				pitylevel = ((new Object() {
 					int check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
@@ -680,22 +680,10 @@
 						}
 						return 0;
 					}
-				}.check(entity)) > 0) {
+				}.check(entity)));
+				if (pitylevel > 0) {
 					// The level is read into pitylevel before func_195063_d runs on the effect, so
 					// the effect added back below is exactly one level lower.
-					pitylevel = ((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance _effect : _col) {
-									if (_effect.func_188419_a() == PityShieldEffectPotionEffect.potion) {
-										return _effect.func_76458_c();
-									}
-								}
-							}
-							return 0;
-						}
-					}.check(entity)));
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195063_d(PityShieldEffectPotionEffect.potion);
 					}
